The comment pick sheet treats "nothing I recognise" as Expert. If the group is cleared, the sheet records Expert as the chosen reason. If the comment's stored reason key is not one of the three known types, the Expert radio is preselected and the pick button is live, so one press can replace the real reason with one nobody chose.

An unknown key should preselect nothing, and a cleared group should count as no choice. The button should be enabled only for one of the three radios, and a recognised stored reason should count as selected as soon as the sheet opens.

The sheet holds its state in two places that ought to agree. One is radioChecked, which drives enabledCommentPick, and the other is selectedType, which onClickCommentPick turns into the value it sends. Today they are computed by different rules: the button asks whether the id is greater than zero, while selectedType goes through CommentPickType.of, which never says "no match" and answers EXPERT instead. The trouble comes from that fallback being used where the honest answer is that nothing is selected.

The clearest case is a cleared group. Its listener reports -1, and onSplitTypeChanged runs CommentPickType.of(-1), which finds no entry and returns EXPERT. So selectedType becomes EXPERT while the collector, testing -1 > 0, sets enabledCommentPick to false. The disabled button probably hides this most of the time, but the early return in onClickCommentPick exists precisely to stop a submission without a choice, and it is defeated because selectedType is no longer null. With the new lines the same -1 gives null, so the button state and the guard say the same thing.

The more harmful case is the stored key. Take a comment whose reason key is "funny", a value this code does not know. The present load sees a non-empty string, maps it through of to EXPERT, and sets radioChecked to the Expert radio's id. That id is positive, so the button is enabled. The user sees a reason the comment does not have, and a press would send "expert" in place of the real one. Under the new lines the lookup for "funny" is null, load returns early, radioChecked stays at its initial -1, selectedType stays null and the button stays off until the user picks a radio.

The match on keys is exact, so a key that differs only in case behaves the same way. "Easy_To_Understand" preselects Expert today, which is plainly the wrong radio, and will preselect nothing afterwards. I considered making the match case-insensitive, but that would be a guess about what keys may arrive, and the existing comment describes the exact comparison as intended. Showing no selection is safe in either reading, so I leave the comparison alone.

The obvious short fix is to make both of functions return a nullable type. I decide against it because they are public members of a public enum, and any other Kotlin caller that relies on a non-null result would stop compiling; whether such callers exist still has to be checked. Instead I add a pair of ofOrNull lookups holding the search, and define of as ofOrNull with the EXPERT fallback. Anyone calling of gets exactly what it gets today, and the search itself is still written once per argument type. Their comments say why the fallback is unsuitable for reading a choice.

Another option is to keep of and guard the callers, for example by testing i > 0 in onSplitTypeChanged. That handles -1 but not a positive id that belongs to some other view, and it does nothing for the stored key, where there is no number to test. A lookup that can say "none" covers all of these with one rule, so I prefer it to a set of separate guards.

The same rule then belongs in the radioChecked collector. The present test enables the button for any positive id. If an id such as 12345 matched no entry, the button would be enabled with nothing legitimate to send; now that onSplitTypeChanged records null for such an id, leaving the test as it is would produce a live button that does nothing when pressed. Asking ofOrNull whether the id has a type keeps the two in step. For the three real radios the answer is still true, and for the initial -1 it is still false, so ordinary use looks the same.

There is also a gap in load that I want to close at the same time. It sets radioChecked but never selectedType, and so relies on the view calling back into onSplitTypeChanged. The binding does call that method from the group's listener, but whether the listener is attached before the radio is checked depends on the order in which the binding applies its attributes, which I would not want to lean on. If the check came first, the button would be enabled while selectedType was null and the press would return silently. Setting selectedType in load removes the dependency, and a later callback with the same id merely records the same type again.

That assignment has one ordering concern. load runs during construction, so selectedType must already have been initialised, or its own null initialiser would wipe the value afterwards. The property is declared up with the other fields, ahead of radioChecked, and load is called from the init block further down, so the value survives. I keep the property where it is and give it a comment stating what null means, since that meaning is now something the rest of the class depends on.

Comments without a reason need no separate branch. A null commentPick, reason or key makes the safe-call chain null, and load returns. An empty key is looked up, matches no enum name and gives null too, so the explicit isNotEmpty check is no longer needed. That also gets rid of the double read of the key and its !! assertion. For a known key such as "easy_to_understand", the radio that ends up checked is the same as before.

Nothing about sending changes. onClickCommentPick still returns when selectedType is null and still sends the lowercase enum name, so the values the server receives have the same form. Its comment says nothing is sent until a type has been chosen, which is slightly off once a preselected type counts, so I reword it to speak of no type being selected. The summary at the top also needs to say that preselection depends on a known key and that clearing the group records no type. The signatures the binding uses, onSplitTypeChanged with a group and an id and onClickCommentPick without arguments, stay as they are.

A test should pin down the states rather than the helpers alone. Building the view model with an unknown key should leave radioChecked at -1, selectedType null and enabledCommentPick false. Building it with "easy_to_understand" should give that type's resId and a selectedType of EASY_TO_UNDERSTAND without any call to onSplitTypeChanged. Calling onSplitTypeChanged with a real id and then -1 should end at null, and a click after that should not reach the repository. One small check that of(-1) is still EXPERT guards the compatible part.

@@ -1,11 +1,12 @@
 /*
  * Drives a bottom sheet where the user picks one of three reason types for a comment and submits
  * it. The comment entity must be in the SavedStateHandle, or construction throws. The init block
- * turns the observable fields into flows: radioChecked toggles enabledCommentPick, and each
- * checked field is mirrored into its enable field. load then preselects the radio from the
- * comment's existing reason key. onSplitTypeChanged records the chosen type, and
- * onClickCommentPick sends it, updates the entity's key and broadcasts the new and previous keys
- * on CoroutineBus.
+ * turns the observable fields into flows: radioChecked toggles enabledCommentPick, which is on
+ * only while one of the three radios is checked, and each checked field is mirrored into its
+ * enable field. load then preselects the type from the comment's existing reason key, provided
+ * the key is one of the three. onSplitTypeChanged records the chosen type, or none when the group
+ * is cleared, and onClickCommentPick sends it, updates the entity's key and broadcasts the new
+ * and previous keys on CoroutineBus.
  */
 package com.mellatro.ui.controllers.bottomsheet.pick
 
@@ -42,6 +43,11 @@
     val expertChecked = ObservableField(false)
     val easyChecked = ObservableField(false)
     val empatheticChecked = ObservableField(false)
+
+    /**
+     * The type that onClickCommentPick sends, either preselected from the comment or chosen by the
+     * user. Null while none of the three radios is checked.
+     */
     var selectedType: CommentPickType? = null
 
     val radioChecked = ObservableField(-1)
@@ -53,29 +59,38 @@
 
         companion object {
             /**
-             * Any id that matches no entry, including -1 from a cleared group, falls back to
-             * EXPERT.
+             * The type whose radio has this id, or null when there is none, as for -1 from a
+             * cleared group or the id of some other view.
              */
-            fun of(@IdRes resId: Int): CommentPickType = values().firstOrNull { it.resId == resId } ?: EXPERT
+            fun ofOrNull(@IdRes resId: Int): CommentPickType? = values().firstOrNull { it.resId == resId }
 
             /**
              * Compares against the lowercase enum name exactly, so "easy_to_understand" maps to
-             * EASY_TO_UNDERSTAND while "Easy_To_Understand" falls back to EXPERT.
+             * EASY_TO_UNDERSTAND while "Easy_To_Understand" and unknown keys give null.
              */
-            fun of(idString: String): CommentPickType = values().firstOrNull { it.name.lowercase() == idString } ?: EXPERT
+            fun ofOrNull(idString: String): CommentPickType? = values().firstOrNull { it.name.lowercase() == idString }
+
+            /**
+             * Like ofOrNull, but any id that matches no entry, including -1 from a cleared group,
+             * falls back to EXPERT. Not suitable for reading the user's choice, because having no
+             * choice would then count as EXPERT.
+             */
+            fun of(@IdRes resId: Int): CommentPickType = ofOrNull(resId) ?: EXPERT
+
+            /**
+             * Like ofOrNull, but any key that matches no entry falls back to EXPERT. Not suitable
+             * for showing a stored reason, because an unknown one would then appear as EXPERT.
+             */
+            fun of(idString: String): CommentPickType = ofOrNull(idString) ?: EXPERT
         }
     }
 
     init {
         radioChecked.toFlow()
             .onEach {
-                // Real view ids are positive, so any checked radio enables the pick button, while
-                // the initial -1 disables it.
-                if (it > 0) {
-                    enabledCommentPick.set(true)
-                } else {
-                    enabledCommentPick.set(false)
-                }
+                // Only the id of one of the three radios enables the pick button. The initial -1, a
+                // cleared group and any other id leave nothing to send, so they disable it.
+                enabledCommentPick.set(CommentPickType.ofOrNull(it) != null)
             }
             .launchIn(viewModelScope)
         expertChecked.toFlow()
@@ -97,18 +112,22 @@
     }
 
     private fun load() {
-        if (entity.commentPick?.reason?.key?.isNotEmpty() == true) {
-            // An unrecognised key is mapped through of and so preselects the EXPERT radio.
-            radioChecked.set(CommentPickType.of(entity.commentPick?.reason?.key!!).resId)
-        }
+        // A comment without a reason, or with a key that is none of the three types, leaves the
+        // group unchecked, so the user has to choose before anything can be sent.
+        val type = entity.commentPick?.reason?.key?.let { CommentPickType.ofOrNull(it) } ?: return
+        // Recorded here too, so that the enabled button has a type to send even if the group does
+        // not report the preselected radio through onSplitTypeChanged.
+        selectedType = type
+        radioChecked.set(type.resId)
     }
 
     fun onSplitTypeChanged(radioGroup: RadioGroup?, i: Int) {
-        selectedType = CommentPickType.of(i)
+        // Clearing the group reports -1, which matches no type and so withdraws the choice.
+        selectedType = CommentPickType.ofOrNull(i)
     }
 
     fun onClickCommentPick() = Action {
-        // Nothing is sent until a type has been chosen; the value sent is the lowercase enum name,
+        // Nothing is sent while no type is selected; the value sent is the lowercase enum name,
         // e.g. EASY_TO_UNDERSTAND becomes "easy_to_understand", which of(String) maps back.
         val type = selectedType?.name?.lowercase() ?: return@Action
         repository.putCommentPick(entity.news, entity.picker.user!!, type)
